Pressing the back key on any of these alert dialogs finishes the whole host activity. That suits blocking prompts, such as a settings-required notice, but it is heavy-handed for optional ones like a rate-us prompt or a new-version notice. There, a user who just wants the dialog gone gets thrown out of the screen. Callers need a way to choose that back only dismisses the dialog and is reported to their callback as a cancel. Every existing caller must keep today's behaviour without changing a line.

Today `onCreateDialog` installs a key listener on the shown dialog. When `keyCode` is `KeyEvent.KEYCODE_BACK`, it marks the event consumed and calls `getActivity().finish()`. There is no argument that affects this, so every dialog built through `newInstance` ends the activity on back. The comment above the listener says so outright: "Back key closes the whole activity". The rest of the dialog is already driven by arguments: message, title, the OK label and an optional cancel label. The back behaviour is the one fixed piece.

I want to keep the single construction path through the arguments Bundle. The back behaviour therefore becomes one more argument, a boolean stored under "finish_on_back". A setter on the fragment would be lost when the fragment is recreated from saved state. Arguments survive that, which is why the file already puts even the callback in the Bundle.

For callers, I keep the existing five-argument `newInstance` exactly as it is in signature. Its body delegates to a new six-argument overload, passing `true`. The overload carries the old body plus `args.putBoolean("finish_on_back", finishOnBack)`. The settings-required and push dialogs call the five-argument form, and so probably do the rate-us and new-version dialogs. They all compile unchanged and still finish the activity on back. On the reading side I use `getArguments().getBoolean("finish_on_back", true)` with an explicit default of `true`. That way a Bundle that lacks the key still behaves as it does now.

When the flag is false, back should make the dialog go away and tell the caller, and the natural signal is `onActionCancel(0)`. That matches what the negative button reports. I send it even when no cancel label was given. The callback still learns that the user left without pressing OK, which the positive button alone cannot express. With no callback the dialog is still dismissed; nothing is reported, since there is nobody to report to.

The subtle part is that an `OnKeyListener` on a dialog sees both the `ACTION_DOWN` and the `ACTION_UP` event for one back press. The present code calls `finish()` on both, which is harmless because finishing twice is a no-op. Calling `onActionCancel(0)` twice would not be harmless, since a caller could act on the cancel twice. So in the non-finishing path I still consume both events, but only act on `ACTION_UP`. Consuming the down event as well keeps the dialog's own back handling from cancelling it early, before the callback runs. I leave the finishing path exactly as it is, so existing behaviour does not shift even in that detail.

I considered making back behave as the cancel button only when a cancel label exists, and finish otherwise. That would tie two unrelated choices together. The push dialog has no cancel label, yet a caller might still want back to simply close it. An explicit flag is clearer.

Three comments become inaccurate or incomplete and need mending. The one above the listener now names both outcomes. The class header comment describes the dialog's behaviour, so it gains a sentence on the back key. The javadoc on the five-argument `newInstance` notes that back finishes the activity, and the new overload documents what `finishOnBack` false does.

Take a dialog built with a message, the OK label, no cancel label and a callback. Under the present lines a back press calls `finish()` on the down event and again on the up event, and the callback hears nothing. Under the new lines with `finishOnBack` true the same happens. With `finishOnBack` false the down event is consumed and does nothing. The up event calls `onActionCancel(0)` once, then `dismiss()`, and the activity stays.

A test should pin down several cases. The five-argument factory stores `true`, or leaves the behaviour equivalent to it. Back with the flag false produces exactly one `onActionCancel(0)` per press and leaves the activity running. Back with the flag false and a null callback dismisses without throwing. A non-back key still returns false in both modes.

@@ -2,7 +2,9 @@
  * Builds an alert dialog from arguments: a message rendered as HTML, an optional title, an OK
  * label that defaults to lbl_ok, and a cancel button only when a cancel label is given. The
  * IActionOKCancel callback travels in the arguments as a Parcelable. The buttons forward to
- * onActionOk or onActionCancel with id 0 and then dismiss the dialog.
+ * onActionOk or onActionCancel with id 0 and then dismiss the dialog. The back key finishes the
+ * host activity unless the caller asks for it to only dismiss the dialog, in which case the
+ * callback, if any, gets onActionCancel with id 0.
  */
 package com.garronia.ui;
 
@@ -21,10 +23,20 @@
 public class CustomAlertDialog extends DialogFragment {
 
     /**
-     * Any string may be null; a null cancelLable means no negative button.
+     * Any string may be null; a null cancelLable means no negative button. The back key finishes
+     * the host activity.
      */
     public static CustomAlertDialog newInstance(String message, String title, String okLable, String cancelLable,
                                                 IActionOKCancel icallback) {
+        return newInstance(message, title, okLable, cancelLable, icallback, true);
+    }
+
+    /**
+     * Like the other newInstance, but with finishOnBack false the back key only dismisses the
+     * dialog and reports onActionCancel(0) to the callback, if there is one.
+     */
+    public static CustomAlertDialog newInstance(String message, String title, String okLable, String cancelLable,
+                                                IActionOKCancel icallback, boolean finishOnBack) {
 
         Bundle args = new Bundle();
         args.putString("message", message);
@@ -33,6 +45,7 @@
         args.putString("cancel_lable", cancelLable);
         // The callback is stored next to the strings and read back in onCreateDialog.
         args.putParcelable("callback", icallback);
+        args.putBoolean("finish_on_back", finishOnBack);
 
         CustomAlertDialog fragment = new CustomAlertDialog();
         fragment.setArguments(args);
@@ -64,6 +77,7 @@
             cancelLable = getArguments().getString("cancel_lable");
 
         final IActionOKCancel callback = getArguments().getParcelable("callback");
+        final boolean finishOnBack = getArguments().getBoolean("finish_on_back", true);
 
         alert.setPositiveButton(okLable, new DialogInterface.OnClickListener() {
 
@@ -97,14 +111,21 @@
 
 
 
-        // Back key closes the whole activity
+        // Back key closes the whole activity, or only this dialog when finishOnBack is false
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 boolean isConsumed = false;
                 // Every key other than back returns false, so the dialog handles it as usual.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     isConsumed = true;
-                    getActivity().finish();
+                    if (finishOnBack) {
+                        getActivity().finish();
+                    } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // The listener sees both the down and the up event; act only once.
+                        if (callback != null)
+                            callback.onActionCancel(0);
+                        dismiss();
+                    }
                 }
                 return isConsumed;
             }
